Fold items open and close independently of each other. In a long list, a user who opens one group after another ends up with many groups open and has to scroll past all their rows to reach the next heading. Screens need to be able to ask the adapter to keep at most one fold open per level: opening a fold should close any other open fold beside it, at the top level or inside the same parent, and the closed fold's own row must redraw. This must be optional, and adapters that don't ask for it must behave exactly as they do now.

expandOrFoldItem deals with one fold and the folds under it. It finds the item's index in itemList and then either removes the rows under the item or inserts them, depending on item.isExpand. Nothing in either branch considers the folds beside it, so any number of them can be open side by side. A screen that wants only one open has to find the other open fold itself and call expandOrFoldItem on it first.

That workaround is awkward for callers because itemList is flat. A child fold sits in the same list as its parent, so a caller cannot tell from a row alone which other rows are on its level. The adapter is the right place for this, since it already knows that the rows under an open fold start right after it and how many there are.

I make it an option on the adapter that is off by default. The existing callers of expandOrFoldItem rely on folds being independent, and probably some screens want that. The other setup calls, such as holderConfig and attach, are extensions that return the adapter, so the switch takes the same form and fits into the same chain. The state behind it is an internal isSingleExpand property, because the function is the only thing a screen needs.

I want the rule to apply per level, not to the whole list. If opening a fold closed every other open fold, opening a nested one would close its own parent and remove the very row the user tapped. So the folds that contain the item must stay open, and only the open folds beside it should close. Those are the other children of the same parent, or the other top-level folds.

To find them, I walk itemList from the top. At each row I check whether it is an open fold and, if so, how many rows are shown under it. If the item's index falls within those rows, the fold contains the item. I then discard what I have collected so far and continue only inside that fold's range. Otherwise I record the fold as a sibling and jump past everything under it. When the walk ends, what I have recorded is exactly the item's level.

The walk needs a count that changes nothing. closeChildren already counts the rows under a fold, but counting there also closes open descendants, as the comment in the close branch says. Using it for the walk would close folds inside a parent that must stay open. I therefore add a separate read-only count, countShown, and leave closeChildren for folds that really are closing.

The close branch of expandOrFoldItem has the three statements that siblings need too: count with closeChildren, clear the sublist after the fold row, and set isExpand to false. I move them into closeFold, which also returns the count, so that tapping an open fold and closing a sibling go through the same code. The order of the three statements stays the same, so closing by tap works as before.

Closing a sibling above the item moves the item up, so the index found at the start is no longer right for the insertion. closeSiblings therefore returns the adjusted index, subtracting the removed rows only for folds above the item. I close from the bottom up, so that a removal never shifts a position that is still waiting to be handled. Calling indexOf again would also work, but it would scan the list a second time for something I can simply count.

Take a list without headers that holds A, A1, A2, A3 and B, where A is open with three closed children and B is closed with children B1 and B2. Opening B today finds index 4 and inserts at 5, which gives A, A1, A2, A3, B, B1, B2. With the option on, the walk counts three rows under A, skips to B and records A. Closing A removes three rows, so B moves to index 1 and its children go in at 2. The result is A, B, B1, B2.

The nested case is the one that most needs the range check. Suppose M is open with children S1 and S2, S1 is open with rows p and q, and a closed N follows, so the list is M, S1, p, q, S2, N. Opening S2 starts at index 4. M has four rows shown under it, positions 1 to 4, so the walk goes inside M and stops before N. It records S1, whose two rows leave, and S2 ends up at index 2 with its children after it. M stays open.

There is one notification the list callbacks do not give me. When a sibling closes, its descendants are removed from itemList, but its own row stays and nothing tells the adapter that it changed. An open or closed indicator on that row would then be stale, and the screen has no way of knowing which fold was closed for it. I call notifyItemChanged at headers.size plus the fold's position, the same offset the item callback uses. The tapped fold is notified exactly as it is today, and the comment at the top of the file has to mention this direct notification.

A few edge cases follow from the design. Tapping an open fold still closes it, so a level can have nothing open. An open fold with an empty list contributes no rows, but it must still be recorded and closed, so I test the fold itself and not whether the count is above zero. Folds that are already open when the option is switched on stay open until another one on their level is opened, and the comments should say so. Children whose isExpand is already true when their parent opens are shown open as they are now, because I leave openChildren alone.

The walk relies on an item with isExpand set having its rows in the list. Closing already depends on that, since it clears a range of the counted size. With the option on, opening a different fold depends on it as well, so data that starts with isExpand set but without the rows would go wrong sooner. I also keep the isFold check for the folds in the walk, so that a row whose config isn't a fold is never closed on someone else's behalf.

The tests should pin both examples, including the final order of itemList and the isExpand flags. They should use at least one header, so that a wrong offset in the change notification shows up. One case should have the open sibling below the item, where the index must not move, and another should have an unrelated open top-level fold while a nested one is opened, which must stay open. The last case should repeat the first example without the option and expect A and B both open.

@@ -4,7 +4,9 @@
  * index i of itemList is notified at headers.size + i. Rows map to configs by item class; the
  * config's layout id is the view type, onCreateViewHolder finds the config again by that id and
  * inflates it, and onBindViewHolder hands the item to the config's listeners. Folds open and close
- * by splicing their descendants into itemList, so the list callbacks do the notifying.
+ * by splicing their descendants into itemList, so the list callbacks do the notifying. With
+ * isSingleExpand set, opening a fold first closes the other open folds on its level; the rows of
+ * those folds stay in itemList, so they are notified directly to be bound again.
  */
 package com.torlabex.yasuorvadapter
 
@@ -54,6 +56,12 @@
     private val configsByLayout = HashMap<Int, YasuoItemViewBindingConfig<*, *>>()
 
     /**
+     * Set through singleExpand. Read only when a fold is opened, so folds that are open when it is
+     * set stay open until another one on their level is opened.
+     */
+    internal var isSingleExpand = false
+
+    /**
      * Offsets are read at notification time, so they use the current list sizes: with 2 headers,
      * an insert at itemList index 0 is notified at position 2.
      */
@@ -151,6 +159,8 @@
      * Opens a closed fold item: its children (and theirs, where open) go into the item list right
      * after it. Closes an open one: all rows under it leave the list and every fold under it is
      * closed too. Does nothing for an item whose config isn't isFold or that isn't in the list.
+     * With isSingleExpand set, opening also closes the other open folds on the item's level;
+     * closing works the same either way, so a level can have no open fold.
      */
     fun expandOrFoldItem(item: YasuoFoldItem) {
         if (!configOf(item).isFold) return
@@ -158,18 +168,15 @@
         val index = itemList.indexOf(item)
         if (index < 0) return
         if (item.isExpand) {
-            // Counting also closes open descendants, and the removed range starts right after the
-            // fold row: a fold with 2 children, the first of them open with 3 closed children,
-            // removes 5 rows.
-            val count = closeChildren(item)
-            itemList.subList(index + 1, index + 1 + count).clear()
-            item.isExpand = false
+            closeFold(index, item)
         } else {
+            // Closing a fold above item moves item up, so index may no longer be its position.
+            val itemIndex = if (isSingleExpand) closeSiblings(index) else index
             val rows = ArrayList<Any>()
             openChildren(item, rows)
-            // The rows go in as one block at index + 1, in the depth-first order openChildren
-            // built.
-            itemList.addAll(index + 1, rows)
+            // The rows go in as one block right after the fold row, in the depth-first order
+            // openChildren built.
+            itemList.addAll(itemIndex + 1, rows)
             item.isExpand = true
         }
     }
@@ -189,6 +196,64 @@
         return count
     }
 
+    /** Closes item, the open fold at index, and returns how many rows left the list. */
+    private fun closeFold(index: Int, item: YasuoFoldItem): Int {
+        // Counting also closes open descendants, and the removed range starts right after the
+        // fold row: a fold with 2 children, the first of them open with 3 closed children,
+        // removes 5 rows.
+        val count = closeChildren(item)
+        itemList.subList(index + 1, index + 1 + count).clear()
+        item.isExpand = false
+        return count
+    }
+
+    /**
+     * Closes the open folds on the level of the row at index: those under the same parent fold, or
+     * the top-level ones when no fold contains the row. Folds that contain the row stay open.
+     * Returns the index of the row afterwards.
+     */
+    private fun closeSiblings(index: Int): Int {
+        val siblings = ArrayList<Pair<Int, YasuoFoldItem>>()
+        var position = 0
+        var end = itemList.size
+        while (position < end) {
+            val fold = openFoldAt(position)
+            val last = position + if (fold == null) 0 else countShown(fold)
+            if (index in position + 1..last) {
+                // This fold contains the row, so what was found so far is on an outer level and
+                // only the rows inside the fold are left to look at.
+                siblings.clear()
+                end = last + 1
+                position++
+            } else {
+                if (fold != null) siblings.add(position to fold)
+                position = last + 1
+            }
+        }
+        var newIndex = index
+        // Bottom-up, so a removal doesn't shift the positions still to be handled.
+        for ((siblingIndex, sibling) in siblings.asReversed()) {
+            val count = closeFold(siblingIndex, sibling)
+            if (siblingIndex < index) newIndex -= count
+            // The sibling's own row stays in itemList, so no list callback reports that it closed.
+            notifyItemChanged(headers.size + siblingIndex)
+        }
+        return newIndex
+    }
+
+    /** The item at position of itemList if it is an open fold, otherwise null. */
+    private fun openFoldAt(position: Int): YasuoFoldItem? =
+        (itemList[position] as? YasuoFoldItem)?.takeIf { it.isExpand && configOf(it).isFold }
+
+    /** Counts the same rows as closeChildren, but leaves every fold as it is. */
+    private fun countShown(item: YasuoFoldItem): Int {
+        var count = item.list.size
+        for (child in item.list) {
+            if (child.isExpand) count += countShown(child)
+        }
+        return count
+    }
+
     /**
      * Depth-first: each child is followed by its shown descendants, the same rows and order
      * closeChildren counts.
@@ -246,6 +311,15 @@
 }
 
 /**
+ * Lets opening a fold item close the other open folds on its level, so that at most one per level
+ * is left open; pass false to let folds open independently again, which is the default.
+ */
+fun YasuoViewBindingRVAdapter.singleExpand(enabled: Boolean = true): YasuoViewBindingRVAdapter {
+    isSingleExpand = enabled
+    return this
+}
+
+/**
  * Sets this adapter on recyclerView; in a grid each row takes the gridSpan of its config.
  */
 fun YasuoViewBindingRVAdapter.attach(recyclerView: RecyclerView): YasuoViewBindingRVAdapter {
